The greedy matcher that folds scored left/right value pairs takes any entry that fits under the size limit and whose sides are unused, however weak its score. A near-zero or NaN score can take a slot and use up both values, shutting out a better pair that comes later. A NaN score also turns the running total into NaN. Callers need a way to give a minimum score, so that entries below it, and NaN scores, are refused and leave the state untouched. Existing callers that give only a limit must behave exactly as they do today.

Today accumulate unpacks the state into leftValues, rightValues and total, and the entry into left, right and score2. It takes the pair only when the size of leftValues is below limit and neither left nor right has been used. Nothing in that condition looks at score2. Its only use is to be added to total. So the order in which entries are fed decides everything, and a pair with a tiny score takes a slot just as a strong one does.

With limit 2, the state ({a}, {x}, 0.5) and the entry ((b, y), 0.3) give ({a, b}, {x, y}, 0.8). A following ((c, z), 0.9) is then refused because the size has reached 2. The weak pair has used up the last slot and also the values b and y. A NaN score fares the same way: ((b, y), NaN) is accepted because nothing compares the score, and total becomes NaN for every later step.

I want an optional threshold held by the accumulator beside limit. Putting it here, and not asking the caller to filter the entries before folding, keeps the matching rule in one place. It also keeps the rule next to the explanation that feed order decides the winners. A caller that filters first can still do so. The fold then simply refuses the weak entry in the same way it refuses a full or clashing one, by returning v1 unchanged. The comment that a refused entry leaves all three parts untouched, total included, stays true without change.

Compatibility matters most, because SummaryEquivalenceChecker builds the accumulator as new BoundedAccumulator(upLimit) and folds with it. The one-argument constructor therefore keeps its signature and delegates to a new two-argument one with Double.NEGATIVE_INFINITY. That value has to mean no threshold at all, not merely the lowest threshold. A plain score2 >= minScore would be false for NaN even against negative infinity. Existing callers would then start refusing NaN entries, which is a change in their results. So the check goes into a small private method, meetsMinScore. It returns true outright when minScore is negative infinity. Otherwise it returns score >= minScore, which is false for NaN, so NaN is refused once a real threshold is set. The comparison is inclusive: a score equal to minScore is taken.

A NaN minScore itself would make every comparison false and refuse everything, which is surely a mistake by the caller. The new constructor throws IllegalArgumentException for it, so the error shows up where the accumulator is built and not as an empty matching later. Positive infinity stays allowed. It refuses every entry whose score is not itself positive infinity, and that is odd but consistent. I leave limit unvalidated as it is today, because that is a separate matter.

In the condition I put meetsMinScore(score2) first. The order does not change which entries are taken, since all the conjuncts are side-effect-free. It only reads as the cheapest rejection. The comment above the if has to name the score as well as the limit and the used sides. The class header and the javadoc of accumulate also need a sentence each so they stay accurate, and the javadoc gets a threshold example beside the existing one.

With the new lines and new BoundedAccumulator(2, 0.5), the state ({a}, {x}, 0.5) and ((b, y), 0.3) now give the state back unchanged. The following ((c, z), 0.9) is then taken, giving ({a, c}, {x, z}, 1.4). An entry of exactly 0.5 would be taken. ((b, y), NaN) is refused and total stays 0.5. With new BoundedAccumulator(2), all of these give the same results as today, including ((b, y), NaN) being accepted and total turning into NaN.

Adding a field changes the serialized shape of this Function2. serialVersionUID is 0L and stays so. Fold functions like this are probably never persisted, only built and used in place, so I accept that.

A test should pin down several things. A one-argument accumulator must take a low score and a NaN score just as before. With a threshold, a score below it must return the identical state object, and a score equal to it must be taken. With a threshold, NaN must be refused. A NaN threshold must throw IllegalArgumentException. The limit and used-value checks must still refuse entries when the score is high, for example ((a, w), 0.9) with a already used.

@@ -3,7 +3,8 @@
  * The state holds the left values taken, the right values taken and a running score total as a
  * boxed double. Each step takes a ((left, right), score) entry and returns either a new state or
  * the old one. apply unboxes the arguments and calls accumulate, so the order in which entries are
- * fed decides which pairs win.
+ * fed decides which pairs win. An optional minimum score refuses weak entries before they can take
+ * up a slot or use up a value.
  */
 package com.dalrinex.javafinch.diff;
 
@@ -26,13 +27,30 @@
    * right grow together.
    */
   private final int limit;
+  /**
+   * Lowest score an entry may have to be taken. Double.NEGATIVE_INFINITY means no threshold, in
+   * which case every score is accepted as before, NaN included.
+   */
+  private final double minScore;
   public  BoundedAccumulator (int limit) {
+    this(limit, Double.NEGATIVE_INFINITY);
+  }
+  /**
+   * A limit together with a minimum score. An entry whose score is below minScore, or NaN, is
+   * refused. A NaN minScore throws IllegalArgumentException.
+   */
+  public  BoundedAccumulator (int limit, double minScore) {
+    if (Double.isNaN(minScore))
+      throw new IllegalArgumentException("minScore must not be NaN");
     this.limit = limit;
+    this.minScore = minScore;
   }
   /**
    * A null state, entry or inner pair throws MatchError. Example with limit 2: state ({a}, {x},
    * 0.5) and entry ((b, y), 0.3) give ({a, b}, {x, y}, 0.8). A following ((c, z), 0.9) is refused
-   * because the size is now 2. ((a, w), 0.9) would be refused because a is used.
+   * because the size is now 2. ((a, w), 0.9) would be refused because a is used. With minScore 0.5
+   * the entry ((b, y), 0.3) is refused and the state stays ({a}, {x}, 0.5), so ((c, z), 0.9) is
+   * taken next and gives ({a, c}, {x, z}, 1.4).
    */
   public final Tuple3<Set<AbstractValue>, Set<AbstractValue>, Object> accumulate (Tuple3<Set<AbstractValue>, Set<AbstractValue>, Object> v1, Tuple2<Tuple2<AbstractValue, AbstractValue>, Object> v2) {
     
@@ -52,8 +70,8 @@
           AbstractValue left = (AbstractValue)parts._1();
           AbstractValue right = (AbstractValue)parts._2();
           double score2 = BoxesRunTime.unboxToDouble(parts._3());
-          // take the pair while below the limit and neither side is used yet
-          if ((((TraversableOnce) leftValues).size() < limit) && !((GenSetLike) leftValues).apply(left) && !((GenSetLike) rightValues).apply(right))
+          // take the pair while below the limit, neither side is used yet and the score is high enough
+          if (meetsMinScore(score2) && (((TraversableOnce) leftValues).size() < limit) && !((GenSetLike) leftValues).apply(left) && !((GenSetLike) rightValues).apply(right))
             return new Tuple3(((GenSetLike) leftValues).$plus(left), ((GenSetLike) rightValues).$plus(right), BoxesRunTime.boxToDouble(total + score2));
           
           // A refused entry leaves all three parts untouched, including the total.
@@ -74,6 +92,15 @@
     }
     
   }
+  /**
+   * True when score may be taken. Without a threshold every score passes, NaN too, so a plain
+   * limit behaves as it always has. With a threshold NaN fails, since it compares below nothing.
+   */
+  private boolean meetsMinScore (double score) {
+    if (minScore == Double.NEGATIVE_INFINITY)
+      return true;
+    return score >= minScore;
+  }
   public  final Object apply (Object v1, Object v2) {
     return accumulate((Tuple3<Set<AbstractValue>, Set<AbstractValue>, Object>)v1, (Tuple2<Tuple2<AbstractValue, AbstractValue>, Object>)v2);
   }
